The text editor dialog lifts its controls above the keyboard whenever the host screen reports a keyboard height. The host probably reports on every layout pass, often with the same value, and each report rewrites the dialog's padding even when nothing has changed. After Done, Back or the system Back dismisses the dialog, the keyboard going down keeps re-laying out a window that is leaving. Repeated reports of an unchanged height should cost nothing. Once the dialog is closing, further heights should be ignored. What users see and what listeners receive must stay the same.

The screen behind the editor keeps a reference to the fragment and forwards keyboard heights to it through `updateKeyboardHeight(height)`. That method checks `getView() != null`, calls `getView()` a second time, and calls `setPadding(0, 0, 0, height)` on the root view. It does this on every call. The `onStart` comment says why the method exists: the window uses `SOFT_INPUT_ADJUST_NOTHING`, so the keyboard lies over the dialog and the padding is the only thing that keeps the controls above it.

This is the hot path in the fragment. A keyboard-height report is probably driven by a layout listener on the activity, which fires far more often than the height actually changes. While the keyboard is up and still, a call with an unchanged height is the usual case, not the exception. `setPadding` is not free even then. It runs the view's padding bookkeeping each time. Whenever the value does differ, it triggers a layout of the whole dialog content, including the edit text and the colour row. Nothing in the method remembers what it already applied, so it cannot tell a repeated call from a new one.

The second waste comes after the dialog is done. Done and Back both call `dismiss()` before calling the listener. `onCancel` handles the system Back the same way. From that moment the window is leaving, and the keyboard starts to go down. Each height the host reports on the way down still reaches `updateKeyboardHeight`. The view still exists until the fragment is torn down, so `getView()` is non-null. The dialog content is then re-laid out for heights that nobody will see. `dismiss()` commits its removal asynchronously, so even `isRemoving()` only becomes true a little later. Using only that check would leave a window where these layouts still happen.

I want the method to return before touching the view in both cases. For the repeated height, I keep the height last applied to the current view in `appliedKeyboardHeight`, together with a `keyboardPaddingApplied` flag that says whether that field means anything yet. I considered a sentinel like -1 instead of the flag. Any int the host passes is applied today, negative values included, so any sentinel would silently swallow one legal input. The flag costs one boolean and avoids that.

Another way would be to compare against the view's current paddings and skip when they already read (0, 0, 0, height). That avoids a field, but it trusts whatever padding the layout inflated with. On the very first call it could skip `setPadding` for a view whose padding came from the layout rather than from this method. That would leave the padding state differently defined than today. Remembering what this method itself applied is exact: the first call to a fresh view always goes through, and later calls skip only when they would repeat the previous call exactly.

For the closing case I add a `closing` flag. It is set in the Done handler, the Back handler and `onCancel`, right before the dialog goes away. `updateKeyboardHeight` now returns early when `root == null || closing || isRemoving()`. The explicit flag takes effect at the instant our own buttons or the system Back start the dismissal. `isRemoving()` still covers the case where the host dismisses the fragment itself, for example by calling `dismiss()` on the reference it keeps. In that case none of our handlers run, but the removal transaction does.

Both pieces of state belong to the view, not to the fragment instance. So `onViewCreated` resets them right after `super.onViewCreated`: `keyboardPaddingApplied` goes back to false and `closing` back to false. If a view is ever created again for the same fragment, it starts from its inflated padding. The first height must then reach `setPadding` even if it equals the height given to the earlier view. Between the old view's destruction and the new one's creation, `getView()` is null and the call is ignored, as it is today. No separate `onDestroyView` hook is needed.

A concrete run shows the difference. Say the host reports 0, 0, 0, then 700 five times while the keyboard sits open, then Done is tapped and the heights fall 400, 0. The present code calls `setPadding` ten times and re-lays out the dialog at each of the three changes: 0 to 700, 700 to 400 and 400 to 0. With the new lines the first 0 is applied, the next two 0s return at once, the first 700 is applied, and the next four 700s return at once. After Done sets `closing`, 400 and 0 are both ignored. That is two `setPadding` calls instead of ten, and no layout at all on the leaving window.

The one difference a caller could observe is the last point. After Done, Back or the system Back, the root's bottom padding stays at the last height instead of following the keyboard down to 0. The dialog is being dismissed at that moment, so the padding only affects a window on its way out. The listener calls, their order and the `TextInfo` handed to `onDone` are unchanged. The Done handler still reads the text before `dismiss()`. The flag is set between those two steps and touches neither. `onCancel` still calls `super.onCancel(dialog)` and then `onBackButton`.

Some comments need updating so they stay true. The method's Javadoc should say that repeated heights return without touching the view. The "Ignored when the view does not exist yet" comment should also name the closing state. The new fields get comments saying what they hold and when they are valid. The comment above `setPadding` about a height of 0 putting the controls back down still holds for a dialog that is not closing.

A test should pin down several things. A first call on a freshly shown editor sets the bottom padding to that height. A second call with a different height updates it. A call with the same height leaves the padding as it is. After a Done click with non-blank text, a later call such as 0 leaves the bottom padding at its previous value while `onDone` still arrives once. The same should hold after Back. Another case: with 0 as the first height and a layout that already has zero padding, the first call still goes through. The existing cases for `show` and `showForEdit` keep their meaning, since the argument handling and listener paths are untouched.

@@ -53,6 +53,17 @@
      * Starts from the argument colour, changes with the palette and is read at Done.
      */
     private int textColor;
+    /**
+     * Keyboard height last applied as bottom padding to the current view; only meaningful while
+     * keyboardPaddingApplied is set. Lets updateKeyboardHeight return at once on a repeated height.
+     */
+    private int appliedKeyboardHeight;
+    private boolean keyboardPaddingApplied;
+    /**
+     * Set once Done, Back or the system Back closes the dialog; from then on keyboard heights are
+     * no longer applied to the leaving window.
+     */
+    private boolean closing;
 
     public static TextEditorFragment show(AppCompatActivity activity) {
         // New text starts empty and white.
@@ -85,6 +96,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view carries none of the keyboard padding given to an earlier one, so the next
+        // height is applied even if it equals the last one.
+        keyboardPaddingApplied = false;
+        closing = false;
         textColor = requireArguments().getInt(EXTRA_COLOR);
         editText = view.findViewById(R.id.editTextInput);
         editText.setText(requireArguments().getString(EXTRA_TEXT));
@@ -102,6 +117,8 @@
         view.findViewById(R.id.textViewDone).setOnClickListener(v -> {
             // The text is read before dismiss, while the view still holds it.
             String text = editText.getText().toString();
+            // The keyboard goes down as the dialog leaves; its heights are no longer wanted.
+            closing = true;
             dismiss();
             // Blank means empty after trim, so "  " acts as Back, but non-blank text is passed on
             // with its spaces.
@@ -112,6 +129,7 @@
             }
         });
         view.findViewById(R.id.textViewBack).setOnClickListener(v -> {
+            closing = true;
             dismiss();
             if (listener != null) {
                 listener.onBackButton();
@@ -137,19 +155,33 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // dismiss() does not call onCancel, so the buttons and this path never both reach the
         // listener.
+        closing = true;
         super.onCancel(dialog);
         if (listener != null) {
             listener.onBackButton();
         }
     }
 
-    /** Lifts the controls by the keyboard's height. */
+    /**
+     * Lifts the controls by the keyboard's height. This may be called on every layout pass of the
+     * screen behind, so a repeated height returns without touching the view.
+     */
     public void updateKeyboardHeight(int height) {
-        // Ignored when the view does not exist yet or no longer exists.
-        if (getView() != null) {
-            // Bottom padding equal to the keyboard height; a height of 0 puts the controls back
-            // down.
-            getView().setPadding(0, 0, 0, height);
+        View root = getView();
+        // Ignored when the view does not exist yet or no longer exists, and once the dialog is
+        // closing: the keyboard going down after Done or Back would otherwise re-lay out a window
+        // that is already leaving.
+        if (root == null || closing || isRemoving()) {
+            return;
         }
+        // The same height as last time leaves the padding, and the layout, as they are.
+        if (keyboardPaddingApplied && height == appliedKeyboardHeight) {
+            return;
+        }
+        appliedKeyboardHeight = height;
+        keyboardPaddingApplied = true;
+        // Bottom padding equal to the keyboard height; a height of 0 puts the controls back
+        // down.
+        root.setPadding(0, 0, 0, height);
     }
 }
